The allergy outlook tabs decide what to show from the id of the first model in each list. A tab whose first model carries an id other than the five expected ones shows up but never updates the chart or the labels. If that tab is the first one, the screen stays blank. A list passed as tree pollen whose first id belongs to another category would show that other list instead. Each tab should always show the list it was built from, with that category's title and level labels, whatever ids the models carry.

Today each tab is created in addTab with text from the first model's name and a tag from `models.get(0).getId()`. The selection listener reads that tag back as an Integer and switches on it. 18 goes to dustDanderModels with the dust title and labels. -11, -13 and -14 go to grass, ragweed and tree with the shared pollen title and labels. -12 goes to mold. Any other value falls into an empty `default:` branch. The fragment already knows which list each tab came from, because onViewCreated calls addTab once per field in a fixed order. That knowledge is thrown away and then rebuilt from a value inside the data.

This causes two visible problems. The first is a tab whose first model id is not one of the five codes. Take a tree list whose first model has id 27. Today the tab is added with that model's name and tag 27. TabLayout selects it automatically as the first tab, and onTabSelected reaches the switch. Nothing matches, so allergyChartView never receives a list and the title and five level texts keep whatever the layout holds. The user sees a tab label over an empty chart.

The second problem is a list whose first id names another category. Suppose the tree list starts with a model whose id is 18. Its tab would show the tree model's name, but selecting it would chart dustDanderModels under the dust title. The tab text and the chart would then disagree.

What I want is for the tab to carry the category itself. Selection then needs no help from the model ids. The category a list was passed under in newInstance, tree, ragweed, mold, grass or dust, becomes the tag. The listener maps that tag straight to the matching field and to that category's title and labels.

I'll model the five categories as a private enum nested in the fragment. Each constant holds the title string resource and the five level label resources. TREE, RAGWEED and GRASS take the pollen title and pollen labels, MOLD the mold ones and DUST the dust ones. That is the same pairing the switch uses today, so for well-formed data the text on screen does not change. I'll mark the fields with `@StringRes` so lint checks them. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. I'll use five separate int fields rather than an array, because the binding exposes tvIndexDescLevel1 to tvIndexDescLevel5 as separate views and an array adds nothing.

The enum does not hold the lists. The fields are set per instance in newInstance, and the comment there says they are kept by reference so later changes by the caller show up when a tab is selected. I'll add a small private method that returns the right field for a category. It is called at selection time, as the switch reads the fields today, so that by-reference behaviour stays exactly as the comment describes.

With the enum in place, the long switch in onTabSelected collapses. I'll check `tab.getTag() instanceof AllergyCategory` and hand the category to a private showCategory method. That method calls `setIndices` with the category's list and timeZone, then sets the title and the five level texts from the enum fields, in the same order as each case of the old switch. A tag that is not a category is still ignored, as a non-Integer tag is ignored today. Nothing in the fragment sets any other kind of tag, so that branch is only a guard.

I considered keeping the integer tags and adding a fallback to the `default:` branch. That would only work if I could tell from a stray id which list it belonged to, and I can't. I also considered tagging each tab with the list reference and comparing identities in the listener. That handles the chart but still needs a second lookup for the labels, and two categories could in principle be passed the same list. A category enum fixes both in one place and makes the three-way sharing of pollen labels explicit rather than repeated three times.

addTab gets a category parameter ahead of the list. The five calls in onViewCreated pass TREE, RAGWEED, MOLD, GRASS and DUST alongside the matching fields in the current order. Tab order, the skipping of null lists and the automatic selection of the first added tab all stay as they are. The listener is still registered before the first addTab, so the first tab still fills the chart as soon as it is added.

The tab text still comes from `models.get(0).getName()`. That means an empty non-null list still throws IndexOutOfBoundsException, as today. I'm leaving that alone because it isn't what this change is about, but I'll reword the comment above it. It currently says the first entry supplies "the tab text and tag", and after this change it supplies only the text. The comment above setTag also says the first model's id decides which list the chart shows, and that has to change to say the category does. The file's header comment says each tab is tagged with its list's first id and that selection maps the tag to a list, so that needs the same correction.

Nothing outside the fragment changes. newInstance keeps its signature and its six parameters. AllergyOutlookActivity builds the fragment through newInstance and replaces the container with it, and that call compiles and behaves as before. addTab, showCategory and the enum are all private, so no other class can have relied on the integer tags.

Here are the two examples under the new code. A tree list whose first model id is 27 now gets a tab tagged TREE. The automatic selection of that first tab charts treePollenModels with timeZone and shows the pollen title and the five pollen labels, instead of an empty chart. A tree list whose first id is 18 now charts the tree list under the pollen title, and the dust list stays behind its own DUST tab. With data whose ids are the expected -14, -13, -12, -11 and 18, every tab shows the same list and the same texts as before.

A test should pin down a few things. Each of the five tabs, once selected, passes its own field to setIndices along with the stored time zone, and that holds when a list's first id is outside the five codes or belongs to another category. The titles and labels should match the old mapping: pollen for tree, ragweed and grass, mold for mold and dust for dust. The first non-null list should still be selected and charted straight away. A null list should still produce no tab. An empty list should still throw, so that behaviour is not changed by accident here.

@@ -2,9 +2,9 @@
  * Shows an allergy index chart with one tab per category. newInstance stores the location's time
  * zone and five lists directly in instance fields, not in arguments, so only an instance it built
  * holds data. onViewCreated registers the tab listener, then calls addTab for each list in the
- * order tree, ragweed, mold, grass, dust, skipping null lists. Each tab is tagged with its list's
- * first id. Selecting a tab maps that tag to a list and to a title with five level labels. The
- * list goes to allergyChartView together with the time zone.
+ * order tree, ragweed, mold, grass, dust, skipping null lists. Each tab is tagged with the
+ * category its list was passed for. Selecting a tab maps that category to its list and to a title
+ * with five level labels. The list goes to allergyChartView together with the time zone.
  */
 package com.quaronia.accurate.weather.ui.allergy;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -99,62 +100,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tags are set in addTab from the first model's id; a tag that is not an Integer
-                // is ignored.
-                if (tab.getTag() instanceof Integer) {
-                    int pollenCode = (int) tab.getTag();
-                    // Ids map to lists: 18 to dustDanderModels, -11 to grass, -12 to mold, -13 to
-                    // ragweed and -14 to tree. The three pollen ids share the pollen title and
-                    // labels, while mold and dust have their own. An id not listed here leaves the
-                    // chart and the text unchanged.
-                    switch (pollenCode) {
-                        case 18:
-                            binding.allergyChartView.setIndices(dustDanderModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_dust_index);
-                            binding.tvIndexDescLevel1.setText(R.string.dust_index_low);
-                            binding.tvIndexDescLevel2.setText(R.string.dust_index_moderate);
-                            binding.tvIndexDescLevel3.setText(R.string.dust_index_high);
-                            binding.tvIndexDescLevel4.setText(R.string.dust_index_very_high);
-                            binding.tvIndexDescLevel5.setText(R.string.dust_index_extreme);
-                            break;
-                        case -11:
-                            binding.allergyChartView.setIndices(grassPollenModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_pollen_index);
-                            binding.tvIndexDescLevel1.setText(R.string.pollen_index_low);
-                            binding.tvIndexDescLevel2.setText(R.string.pollen_index_moderate);
-                            binding.tvIndexDescLevel3.setText(R.string.pollen_index_high);
-                            binding.tvIndexDescLevel4.setText(R.string.pollen_index_very_high);
-                            binding.tvIndexDescLevel5.setText(R.string.pollen_index_extreme);
-                            break;
-                        case -12:
-                            binding.allergyChartView.setIndices(moldModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_mold_index);
-                            binding.tvIndexDescLevel1.setText(R.string.mold_index_low);
-                            binding.tvIndexDescLevel2.setText(R.string.mold_index_moderate);
-                            binding.tvIndexDescLevel3.setText(R.string.mold_index_high);
-                            binding.tvIndexDescLevel4.setText(R.string.mold_index_very_high);
-                            binding.tvIndexDescLevel5.setText(R.string.mold_index_extreme);
-                            break;
-                        case -13:
-                            binding.allergyChartView.setIndices(ragweedPollenModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_pollen_index);
-                            binding.tvIndexDescLevel1.setText(R.string.pollen_index_low);
-                            binding.tvIndexDescLevel2.setText(R.string.pollen_index_moderate);
-                            binding.tvIndexDescLevel3.setText(R.string.pollen_index_high);
-                            binding.tvIndexDescLevel4.setText(R.string.pollen_index_very_high);
-                            binding.tvIndexDescLevel5.setText(R.string.pollen_index_extreme);
-                            break;
-                        case -14:
-                            binding.allergyChartView.setIndices(treePollenModels, timeZone);
-                            binding.tvIndexTitle.setText(R.string.index_group_title_pollen_index);
-                            binding.tvIndexDescLevel1.setText(R.string.pollen_index_low);
-                            binding.tvIndexDescLevel2.setText(R.string.pollen_index_moderate);
-                            binding.tvIndexDescLevel3.setText(R.string.pollen_index_high);
-                            binding.tvIndexDescLevel4.setText(R.string.pollen_index_very_high);
-                            binding.tvIndexDescLevel5.setText(R.string.pollen_index_extreme);
-                            break;
-                        default:
-                    }
+                // Tags are set in addTab from the category each list was passed for; a tag that
+                // is not a category is ignored. The category alone picks the list, title and
+                // labels, so the ids inside a list do not matter here.
+                if (tab.getTag() instanceof AllergyCategory) {
+                    showCategory((AllergyCategory) tab.getTag());
                 }
             }
 
@@ -164,16 +114,16 @@
         });
         // Tab order follows these calls. A null list is skipped, so the first non-null list
         // becomes the first tab, which is selected automatically.
-        this.addTab(treePollenModels);
-        this.addTab(ragweedPollenModels);
-        this.addTab(moldModels);
-        this.addTab(grassPollenModels);
-        this.addTab(dustDanderModels);
-    }
-
-    private void addTab(ArrayList<IndicesModel> models) {
+        this.addTab(AllergyCategory.TREE, treePollenModels);
+        this.addTab(AllergyCategory.RAGWEED, ragweedPollenModels);
+        this.addTab(AllergyCategory.MOLD, moldModels);
+        this.addTab(AllergyCategory.GRASS, grassPollenModels);
+        this.addTab(AllergyCategory.DUST, dustDanderModels);
+    }
+
+    private void addTab(AllergyCategory category, ArrayList<IndicesModel> models) {
         // A non-null list must hold at least one model, because its first entry supplies the tab
-        // text and tag; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // text; an empty list makes get(0) throw IndexOutOfBoundsException.
         if (models != null) {
             SpannableString ss = new SpannableString(models.get(0).getName());
             // The custom typeface span is applied only on Android P and above; on older versions
@@ -181,9 +131,108 @@
             if (DisplayUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
                 ss.setSpan(new CustomTypefaceSpan(FontUtil.getTypeface()), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // onTabSelected switches on this tag, so the first model's id decides which list the
-            // chart shows for this tab.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(ss).setTag(models.get(0).getId()));
+            // onTabSelected reads this tag, so the category the list was passed for decides which
+            // list the chart shows for this tab, whatever ids its models carry.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(ss).setTag(category));
+        }
+    }
+
+    /**
+     * Fills the chart with the category's list and sets the title and the five level labels.
+     */
+    private void showCategory(AllergyCategory category) {
+        binding.allergyChartView.setIndices(modelsFor(category), timeZone);
+        binding.tvIndexTitle.setText(category.titleRes);
+        binding.tvIndexDescLevel1.setText(category.level1Res);
+        binding.tvIndexDescLevel2.setText(category.level2Res);
+        binding.tvIndexDescLevel3.setText(category.level3Res);
+        binding.tvIndexDescLevel4.setText(category.level4Res);
+        binding.tvIndexDescLevel5.setText(category.level5Res);
+    }
+
+    /**
+     * Returns the list stored for the category. It is read at selection time, so the lists stay
+     * shared with the caller as newInstance describes.
+     */
+    private ArrayList<IndicesModel> modelsFor(AllergyCategory category) {
+        switch (category) {
+            case TREE:
+                return treePollenModels;
+            case RAGWEED:
+                return ragweedPollenModels;
+            case MOLD:
+                return moldModels;
+            case GRASS:
+                return grassPollenModels;
+            case DUST:
+            default:
+                return dustDanderModels;
+        }
+    }
+
+    /**
+     * The five categories a tab can stand for, each with the title and the five level labels shown
+     * under the chart. The three pollen categories share the pollen title and labels, while mold
+     * and dust have their own.
+     */
+    private enum AllergyCategory {
+        TREE(R.string.index_group_title_pollen_index,
+                R.string.pollen_index_low,
+                R.string.pollen_index_moderate,
+                R.string.pollen_index_high,
+                R.string.pollen_index_very_high,
+                R.string.pollen_index_extreme),
+        RAGWEED(R.string.index_group_title_pollen_index,
+                R.string.pollen_index_low,
+                R.string.pollen_index_moderate,
+                R.string.pollen_index_high,
+                R.string.pollen_index_very_high,
+                R.string.pollen_index_extreme),
+        MOLD(R.string.index_group_title_mold_index,
+                R.string.mold_index_low,
+                R.string.mold_index_moderate,
+                R.string.mold_index_high,
+                R.string.mold_index_very_high,
+                R.string.mold_index_extreme),
+        GRASS(R.string.index_group_title_pollen_index,
+                R.string.pollen_index_low,
+                R.string.pollen_index_moderate,
+                R.string.pollen_index_high,
+                R.string.pollen_index_very_high,
+                R.string.pollen_index_extreme),
+        DUST(R.string.index_group_title_dust_index,
+                R.string.dust_index_low,
+                R.string.dust_index_moderate,
+                R.string.dust_index_high,
+                R.string.dust_index_very_high,
+                R.string.dust_index_extreme);
+
+        @StringRes
+        final int titleRes;
+
+        @StringRes
+        final int level1Res;
+
+        @StringRes
+        final int level2Res;
+
+        @StringRes
+        final int level3Res;
+
+        @StringRes
+        final int level4Res;
+
+        @StringRes
+        final int level5Res;
+
+        AllergyCategory(@StringRes int titleRes, @StringRes int level1Res, @StringRes int level2Res,
+                        @StringRes int level3Res, @StringRes int level4Res, @StringRes int level5Res) {
+            this.titleRes = titleRes;
+            this.level1Res = level1Res;
+            this.level2Res = level2Res;
+            this.level3Res = level3Res;
+            this.level4Res = level4Res;
+            this.level5Res = level5Res;
         }
     }
 
